Every earnings and balance figure on this model is only available as the raw text the server sent. Any screen that needs to compare, add or check one of these amounts, such as the withdrawal page working out how much can be taken out, has to parse the text itself and decide on its own what to do with a missing, blank or malformed value. The model should offer each amount as an exact decimal number as well, read the same way everywhere. The existing string getters, setters and JSON mapping must keep working exactly as they do today.

The class is a plain bean of String fields: totalEarn, unSettled, balance, the three affirm-balance fields, the two settled fields, newWalletTotalBalance and pointsBalance are all figures, yet each is exposed only as a String through its getter. The header comment states this openly: nothing is parsed, summed or checked here. So the model holds the text and leaves every use of it to the caller.

From what I know of the rest of the program, some callers read these getters and wrap them with Util.getNotNullStr and a default such as "0.00" or "0". The withdrawal screen keeps the balance or points balance as mTotalMoney in text form and probably parses it somewhere further on to compare against the amount entered. Every place that needs a number therefore has its own parsing and its own fallback, and those fallbacks already differ ("0.00" on one screen, "0" on another). That is the gap: the model that owns the figures offers no numeric reading of them.

What I want is a numeric view of each amount that sits beside the existing string getters, never replacing them. The screens that only display text keep calling getBalance, getTotalEarn and the rest and get exactly the same strings, null included. Code that needs arithmetic gets a BigDecimal read from the same field with one rule for bad input.

I choose BigDecimal rather than double because these are money amounts shown with two decimals, and a caller comparing a withdrawal request against a balance should not meet binary rounding. BigDecimal built from a string also keeps the scale of the text, so "128.50" stays 128.50 and compares equal to 128.5 through compareTo, while still printing with two places. It is in the standard library, so the only new dependency is the java.math import.

Naming needs care. The field comment on the Mouth spelling already warns that getter names are bean property names. If I added methods like getBalanceAmount, a serializer that walks getters would start emitting extra properties, and the JSONUtils.jsonToBean mapping is probably backed by a library that reads bean accessors or fields. To keep the stored and wire form exactly as it is, the new methods avoid the get prefix and add no fields: balanceAmount(), totalEarnAmount() and so on, named after the field with an Amount suffix. That also means the Mouth spelling carries over, so currentMouthAffirmBalanceAmount and lastMouthAffirmBalanceAmount sit next to the fields they read; renaming them to Month would break the one-to-one pairing that makes them easy to find. Nothing gains a setter, so the numeric views are read-only and the string stays the single source of the value.

I leave allBalance without a numeric view. Whether it holds a figure at all still has to be checked, and giving it one now would invite callers to treat it as money. Every other amount field gets its view, including pointsBalance, because the withdrawal flow treats it as a total just like balance.

The parsing rule lives in one private static helper, toAmount. Null gives zero, text that is empty after trimming gives zero, and text that BigDecimal refuses also gives zero, caught as NumberFormatException. Surrounding spaces are trimmed first. I considered stripping grouping commas so that "1,024.00" would read as 1024.00, but if the server ever sent a decimal comma, "12,50" would silently become 1250, which is far worse than reading zero. The callers' own defaults of "0.00" suggest the server sends plain dot decimals, so I keep the rule strict and document that commas are not accepted.

Zero as the fallback matches what the screens already do with their text defaults: a missing balance shows "0.00" and now also reads as BigDecimal.ZERO. Negative values are passed through unchanged; clamping would hide a real debit or adjustment, and checking consistency between figures is still the caller's job, as the header says.

Concrete cases. Today, with balance set to "128.50", getBalance returns "128.50" and a caller must parse it; after the change getBalance still returns "128.50" and balanceAmount returns 128.50 with scale 2. With balance null, getBalance returns null as before, and balanceAmount returns 0. With pointsBalance " 36 ", getPointsBalance still returns " 36 " with its spaces, while pointsBalanceAmount returns 36. With totalEarn "abc", getTotalEarn still returns "abc" and totalEarnAmount returns 0 instead of throwing.

The header comment becomes false as written, since it says nothing is parsed here. I rewrite it to say the strings are kept as received, that each amount field except allBalance has a read-only BigDecimal view named with an Amount suffix, and that a missing, blank or unparseable value reads as zero. The part about nothing being summed or checked still holds, and so does the warning that callers keep the figures consistent, so that stays.

Placement follows the file's pattern of keeping accessors grouped by field: each numeric view goes right after the setter of its field, and the helper goes at the end of the class after the last pair. Where two fields' accessor pairs sit back to back, both views are added in the same pass. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin down the parse rule and the compatibility. For the rule: null, "", "   " and "abc" each give a value whose compareTo against zero is 0; "128.50" gives scale 2 and compares equal to 128.5; "1,024.00" gives zero; "-5.00" stays negative. For compatibility: after setting any field, its string getter returns the identical object, null included, and a round trip of a populated instance through the project's JSON helper yields the same string values and no additional keys.

@@ -1,10 +1,14 @@
 /*
  * Carries earnings and balance figures as a mutable bean with eleven String fields, each read and
- * written only through its matching getter and setter. Nothing is parsed, summed or checked here,
- * so the settled, unsettled, estimated and points amounts are independent values that callers must
- * keep consistent themselves.
+ * written only through its matching getter and setter. The strings are kept exactly as received;
+ * each amount field except allBalance also has a read-only BigDecimal view, named after the field
+ * with an Amount suffix, that reads a missing, blank or unparseable value as zero. Nothing is summed
+ * or checked here, so the settled, unsettled, estimated and points amounts are independent values
+ * that callers must keep consistent themselves.
  */
 package com.ixrito.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike LoginInfo, and it has no toString, so printing an instance shows only
@@ -38,6 +42,10 @@
         this.allAffirmBalance = allAffirmBalance;
     }
 
+    public BigDecimal allAffirmBalanceAmount() {
+        return toAmount(allAffirmBalance);
+    }
+
     public String getAllBalance() {
         return allBalance;
     }
@@ -54,12 +62,20 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCurrentMouthAffirmBalance() {
         return currentMouthAffirmBalance;
     }
 
     public void setCurrentMouthAffirmBalance(String currentMouthAffirmBalance) {
         this.currentMouthAffirmBalance = currentMouthAffirmBalance;
+    }
+
+    public BigDecimal currentMouthAffirmBalanceAmount() {
+        return toAmount(currentMouthAffirmBalance);
     }
 
     public String getLastMonthSettled() {
@@ -70,12 +86,20 @@
         this.lastMonthSettled = lastMonthSettled;
     }
 
+    public BigDecimal lastMonthSettledAmount() {
+        return toAmount(lastMonthSettled);
+    }
+
     public String getLastMouthAffirmBalance() {
         return lastMouthAffirmBalance;
     }
 
     public void setLastMouthAffirmBalance(String lastMouthAffirmBalance) {
         this.lastMouthAffirmBalance = lastMouthAffirmBalance;
+    }
+
+    public BigDecimal lastMouthAffirmBalanceAmount() {
+        return toAmount(lastMouthAffirmBalance);
     }
 
     public String getMonthSettled() {
@@ -86,12 +110,20 @@
         this.monthSettled = monthSettled;
     }
 
+    public BigDecimal monthSettledAmount() {
+        return toAmount(monthSettled);
+    }
+
     public String getNewWalletTotalBalance() {
         return newWalletTotalBalance;
     }
 
     public void setNewWalletTotalBalance(String newWalletTotalBalance) {
         this.newWalletTotalBalance = newWalletTotalBalance;
+    }
+
+    public BigDecimal newWalletTotalBalanceAmount() {
+        return toAmount(newWalletTotalBalance);
     }
 
     public String getPointsBalance() {
@@ -102,12 +134,20 @@
         this.pointsBalance = pointsBalance;
     }
 
+    public BigDecimal pointsBalanceAmount() {
+        return toAmount(pointsBalance);
+    }
+
     public String getTotalEarn() {
         return totalEarn;
     }
 
     public void setTotalEarn(String totalEarn) {
         this.totalEarn = totalEarn;
+    }
+
+    public BigDecimal totalEarnAmount() {
+        return toAmount(totalEarn);
     }
 
     /**
@@ -121,4 +161,28 @@
     public void setUnSettled(String unSettled) {
         this.unSettled = unSettled;
     }
+
+    public BigDecimal unSettledAmount() {
+        return toAmount(unSettled);
+    }
+
+    /**
+     * Reads an amount string as received. Null, blank or unparseable text gives zero; surrounding
+     * spaces are ignored but grouping commas are not accepted, and the scale of the text is kept,
+     * so "12.50" stays 12.50 rather than 12.5.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
